When the Messages state is inconsistent, the tab mediator fails with bare, context-free exceptions. This happens when pageCount is larger than the folder list or the builder array, or the folder list holds null or a non-Folder at a tab position. The result is an index error, a failed cast, or a null dereference on the folder type, and none of them say which tab, what pageCount was, or which size fell short. These failures should report the tab position, pageCount and the offending size in one clear message. A tab change that is ignored because it is out of range should also be noted in the debug log.

Both methods of the mediator trust that pageCount agrees with the data Messages keeps. getFragmentBuilder checks only that the position lies in 0 to pageCount-1. It then indexes pageBuilders with that position and casts folders.get(position) to Folder. onTabChanged applies the same range check and does the same cast before reading currentFolder.type. Neither method compares pageCount with the length of pageBuilders or the size of folders. Neither looks at what the list actually holds.

The failures that follow are real but say little. Take pageCount 4 and a folder list of 3 entries. A request for position 3 passes the range check, and the list's get then throws an IndexOutOfBoundsException. That exception names an index and a size, but not the tab, not pageCount, and not which method was resolving it. If pageBuilders is shorter than pageCount, the array access throws an ArrayIndexOutOfBoundsException with even less to go on. A null entry is worse. getFragmentBuilder hands null to createPageBuilder, and whatever happens there happens far from the cause. onTabChanged first stores null into currentFolder and then dies on the type read with a NullPointerException. By then currentFolder has already been overwritten. A non-Folder entry gives a ClassCastException.

I want one place that turns a tab position into a Folder and explains exactly why it cannot. I'll add a private helper next to the two methods. It takes the position and the caller's name, compares the position against folders.size(), and rejects a null entry. It also rejects an entry that is not a Folder. Each case throws an IllegalStateException that names the caller and the position, along with pageCount and the folder count, or the offending class. IllegalStateException fits because the arguments are fine. The shared state of Messages disagrees with itself. Both methods then call the helper instead of casting inline. Their wording stays identical, and the single check keeps them from drifting apart. folders is probably a plain List, given that it is read with get and a cast, so size() is available on it.

I considered returning null for these cases, the way an out-of-range position already does. That would hide a broken Messages state behind a blank tab. For onTabChanged it would quietly leave an old folder selected while the tab strip shows another. Throwing keeps the crash where it already is, with a message that points at the inconsistency. I also considered moving the folder lookup in getFragmentBuilder into the branch that builds. A cached builder would then skip the list entirely. But today every in-range request reads the list, and a short list already fails even when a builder is cached. Keeping the lookup where it is preserves that. So a cached builder is still checked against its folder.

For pageBuilders, the helper is not the right place, because it is about folders. getFragmentBuilder gets its own check before the array access. A position below pageCount but at or beyond pageBuilders.length now throws an IllegalStateException. It names the position, pageCount and the slot count, instead of an ArrayIndexOutOfBoundsException. The order stays as it is: builder slot first, then folder.

The out-of-range path in onTabChanged is a different matter. It is not an error. The comment above it already says that currentPage is written even when it is -1, and that the block is skipped so currentFolder and both views keep their old state. I leave that behaviour exactly as it is. I only add an else branch, guarded by Log.D() like the other debug output, that logs the ignored page and the valid range. The comment is extended to say a debug line records the skip. Otherwise it would no longer describe everything the code does there.

Concretely, with pageCount 4 and three folders, getFragmentBuilder(3) today throws a list index error. Afterwards it throws IllegalStateException with "getFragmentBuilder: tab position 3 is below pageCount=4 but Messages has only 3 folders". With a null at position 1 and the tab switched to page 1, onTabChanged today assigns null to currentFolder and then throws a NullPointerException. Afterwards it throws "onTabChanged: no folder at tab position 1 (pageCount=4, folders=4)" before currentFolder is touched. Both the read flag icon and the command panel stay as they were. With a selected page of -1, nothing changes except the new debug line: "onTabChanged ignoring page -1 outside 0..3; currentFolder left unchanged".

Callers see no difference in normal use. Messages constructs the mediator with itself, the activity, the content frame, the tabs and the tab area, and the constructor stays untouched. In-range positions with consistent data get the same builders, cached in the same slots. Positions outside 0 to pageCount-1 still get null from getFragmentBuilder. The visible differences are limited to states that already fail. There the exception type becomes IllegalStateException and the message becomes specific. The one exception is a null list entry with a cached builder, which used to slip through and is now reported. The javadoc of getFragmentBuilder gains a sentence saying so.

A test should pin the three messages. Cover a folder list shorter than pageCount, a null entry, and a non-Folder entry, each through both getFragmentBuilder and onTabChanged. Also cover a pageBuilders array shorter than pageCount. It should confirm that position 4 with pageCount 4 still returns null, and that a cached builder is returned unchanged on a second call. It should also check that an out-of-range selection leaves currentFolder and the panel visibility alone while currentPage takes the new value.

@@ -30,13 +30,21 @@
 	 * A builder is created only on the first request for a position, then cached in
 	 * messages.pageBuilders. A position outside 0 to pageCount-1 returns null. For example, with
 	 * pageCount 4, position 2 builds once and then reuses slot 2, while position 4 gives null.
+	 * A position inside that range whose builder slot or folder is missing, or whose folder entry
+	 * is not a Folder, throws IllegalStateException naming the position, pageCount and the size
+	 * that falls short.
 	 */
 	@Override
 	protected PageFragmentSource getFragmentBuilder(int position) {
 		FolderFragmentPage builder;
 		if (position >= 0 && position < this.messages.pageCount) {
+			if (position >= this.messages.pageBuilders.length) {
+				throw new IllegalStateException("getFragmentBuilder: tab position " + position
+						+ " is below pageCount=" + this.messages.pageCount + " but pageBuilders holds only "
+						+ this.messages.pageBuilders.length + " slots");
+			}
 			builder = this.messages.pageBuilders[position];
-			Folder folder = (Folder) this.messages.folders.get(position);
+			Folder folder = this.folderAt(position, "getFragmentBuilder");
 			if (builder == null) {
 				builder = this.messages.createPageBuilder(folder, position);
 				this.messages.pageBuilders[position] = builder;
@@ -55,7 +63,8 @@
 		}
 		
 		// currentPage is written even when out of range, for example -1; the block below is then
-		// skipped, so currentFolder and both views keep their old state.
+		// skipped, so currentFolder and both views keep their old state, and a debug line records
+		// the skipped page.
 		this.messages.currentPage = this.getSelectedPage();
 		
 		if (Log.D()) {
@@ -63,7 +72,7 @@
 		}
 		
 		if (this.messages.currentPage >= 0 && this.messages.currentPage < this.messages.pageCount) { 
-			this.messages.currentFolder = (Folder) this.messages.folders.get(this.messages.currentPage);
+			this.messages.currentFolder = this.folderAt(this.messages.currentPage, "onTabChanged");
 		
 			// Only folders of type 1 show the read flag icon.
 			if (this.messages.currentFolder.type == 1) {
@@ -81,6 +90,33 @@
 			}
 			
 			this.messages.refreshPageState();
+		} else if (Log.D()) {
+			Log.d(this.messages.logTag, "onTabChanged ignoring page " + this.messages.currentPage
+					+ " outside 0.." + (this.messages.pageCount - 1) + "; currentFolder left unchanged");
 		}
 	}
+	
+	/**
+	 * Returns the folder behind a tab position already known to lie within 0 to pageCount-1.
+	 * Throws IllegalStateException naming the caller, the position, pageCount and the folder count
+	 * when the folder list is shorter than pageCount, holds null at that position, or holds
+	 * something that is not a Folder.
+	 */
+	private Folder folderAt(int position, String caller) {
+		int folderCount = this.messages.folders.size();
+		if (position >= folderCount) {
+			throw new IllegalStateException(caller + ": tab position " + position + " is below pageCount="
+					+ this.messages.pageCount + " but Messages has only " + folderCount + " folders");
+		}
+		Object item = this.messages.folders.get(position);
+		if (item == null) {
+			throw new IllegalStateException(caller + ": no folder at tab position " + position
+					+ " (pageCount=" + this.messages.pageCount + ", folders=" + folderCount + ")");
+		}
+		if (!(item instanceof Folder)) {
+			throw new IllegalStateException(caller + ": entry at tab position " + position + " is "
+					+ item.getClass().getName() + ", not a Folder");
+		}
+		return (Folder) item;
+	}
 }
